Collaborator's equality and hashing treat every field as if it might be null, even though the constructor already rejects null for userId, username and displayName. As a result, equals is four near-identical compare-and-return blocks, and hashCode hand-writes a null check for avatarUrl. A reader cannot tell which fields are really optional. I'd like the code to state that plainly: compare the required fields directly, and give only the one nullable field null-aware handling. The equals and hashCode results must stay exactly as they are today, because collaborator lists are probably deduplicated and compared by value.

Today equals runs two early exits, the identity check and the instanceof check. It then casts and makes four separate calls to Intrinsics.areEqual. Each call sits in its own if block that returns false on mismatch, and a final return true closes the chain. The class's own doc comment above equals admits that the null-safe helper is needed for avatarUrl alone. The constructor calls checkNotNullParameter on userId, username and displayName, so those three can never be null by the time equals or hashCode runs.

hashCode feeds the three required fields through StringAppender.mixHash with multiplier 31. It then copies avatarUrl into a local and adds either 0 or its hashCode through a ternary. That is the same "this one is nullable" fact expressed a second way, in a second style.

The weakness is duplication and a blurred contract, not a bug. A reader sees areEqual on every field and has to go back to the constructor to learn that three of the four checks are null-safe for no reason. The four if blocks repeat the same shape line for line. When a field is ever added, someone has to extend that ladder and the hand-written null handling in step, which is easy to get slightly wrong.

I want the nullability to show where the fields are used. The three required strings can be compared with String.equals straight away. Only avatarUrl goes through java.util.Objects.equals. In hashCode the ternary becomes Objects.hashCode(this.avatarUrl), which returns 0 for null and the string's hash otherwise. That is exactly what the ternary computes. The whole comparison then fits in one short-circuited return expression joined by &&, in the same field order as today.

I could keep Intrinsics.areEqual and only fold the ifs into one expression. That removes the repetition but keeps pretending every field is nullable, which is the part I find misleading. I could also switch the required fields to Objects.equals. That is uniform, but it hides the distinction the comment is trying to make. Using plain equals for the checked fields and Objects for the nullable one lets the code itself document which field is optional. Intrinsics is still needed by the constructor, so that import stays. java.util.Objects is from the standard library and needs a new import, placed between the app and kotlin imports to keep them alphabetical.

The mixHash chain stays untouched. I do not know its internals, and rewriting it would risk changing hash values that callers may already rely on in sets or maps. Only the tail that handles avatarUrl changes. toString, the getters and the constructor are not involved.

Behaviour is preserved. For a non-null receiver, areEqual(a, b) reduces to a.equals(b), and the receiver fields are guaranteed non-null. The other side's fields are also non-null, since it is a Collaborator built through the same constructor. Short-circuiting keeps the old order: userId first, then username, displayName, avatarUrl. The first mismatch still decides the result. The instanceof guard stays, so a NoteOwner or PublicUser holding the same values still never compares equal.

Two examples. Take Collaborator("u1", "ann", "Ann", null) against Collaborator("u1", "ann", "Ann", null). Under the present lines all four areEqual calls succeed, areEqual(null, null) included, and equals returns true. Under the new lines the three String.equals calls succeed and Objects.equals(null, null) is true, so the result is again true. Both hash to the mixHash result plus 0. Now give the second object avatarUrl "a". The old code fails at the fourth areEqual and returns false. The new code fails at the Objects.equals term and also returns false. That object's hash is the same chain result plus "a".hashCode(), which is 97 both before and after.

The comments need matching updates. The class header should say that avatarUrl is the only field with null-aware comparison and hashing. The doc comment on equals should say that the required fields are compared directly, because the constructor rejects null for them. The comment in hashCode should state that Objects.hashCode supplies the 0 for a missing avatar. Otherwise the comment that says only avatarUrl can be null would sit above code that no longer uses a generic null-safe helper, and it would read as stale.

A test should pin down equality and hash stability across this change. It should cover two instances with identical fields and null avatars, the same pair with equal non-null avatars, pairs differing in each single field, and one with a null avatar against one with a non-null avatar in both directions. It should also assert that hashCode for a fixed instance matches a value recorded before the change. Callers probably rely on value equality. One helper that removes a collaborator compares userId directly, and list results are built from DTOs, so identical outputs across these cases are what matters.

@@ -1,12 +1,13 @@
 /*
  * Immutable collaborator record exposed through the User2 accessors, with getId returning the
- * userId field. Only avatarUrl may be null. Equality and hashing cover all four fields, and the
- * instanceof check means a Collaborator never equals a NoteOwner or PublicUser that holds the same
- * values.
+ * userId field. Only avatarUrl may be null, so it is the only field whose comparison and hash are
+ * null-aware. Equality and hashing cover all four fields, and the instanceof check means a
+ * Collaborator never equals a NoteOwner or PublicUser that holds the same values.
  */
 package app.note;
 
 import app.compose.StringAppender;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Collaborator implements User2 {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Compares fields with the null-safe areEqual; only avatarUrl can actually be null here.
+     * The constructor rejects null for userId, username and displayName, so those are compared
+     * directly; only avatarUrl can be null and goes through Objects.equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,28 +63,19 @@
             return false;
         }
         Collaborator collaborator = (Collaborator) obj;
-        if (!Intrinsics.areEqual(this.userId, collaborator.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, collaborator.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, collaborator.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, collaborator.avatarUrl)) {
-            return false;
-        }
-        return true;
+        return this.userId.equals(collaborator.userId)
+                && this.username.equals(collaborator.username)
+                && this.displayName.equals(collaborator.displayName)
+                && Objects.equals(this.avatarUrl, collaborator.avatarUrl);
     }
 
     @Override
     public final int hashCode() {
         // userId, username and displayName are chained through StringAppender.mixHash with
-        // multiplier 31. A null avatarUrl adds 0 to that result.
+        // multiplier 31. avatarUrl, the only nullable field, is added through Objects.hashCode,
+        // which gives 0 for null.
         int hash = StringAppender.mixHash(this.displayName, StringAppender.mixHash(this.username, this.userId.hashCode() * 31, 31), 31);
-        String avatar = this.avatarUrl;
-        return hash + (avatar == null ? 0 : avatar.hashCode());
+        return hash + Objects.hashCode(this.avatarUrl);
     }
 
     @Override
